The banner shows one ad for as long as it stays on screen. A host that keeps a banner open for minutes gets a single impression from that slot, and the only way to show another ad is to destroy the banner and load a new one. The host then receives a new view it has to swap into its layout. We want an optional automatic refresh: the caller sets an interval in seconds with setRefreshInterval, and after each ad has been seen, a fresh ad replaces it inside the same view. Leaving the interval unset keeps today's behaviour exactly.

Today loadAd asks NativeReq for one ad and builds everything in the callback. It creates a new FrameLayout with an ImageView, wires the click, and binds a ViewVisibleHelper that reports the display once. Then it hands the container out through onAdViewReceived. The whole life of the banner is that one ad. Nothing in the class can fetch again or put a second ad into the container it already gave away. The only route to a new ad is another loadAd call, and every loadAd means a new view that the host has to replace in its layout.

The natural place to start a refresh is the exposure callback. That is the moment we know the current ad has actually been drawn and reported. Counting from exposure, rather than from when loadAd is called, means a banner that is never scrolled into view never fetches in the background. The timer only runs for ads that have been counted. A plain Handler on the main Looper is enough for the delay. The click listener and the image loading already run on the UI thread, and removeCallbacksAndMessages(null) gives destroy a single call that drops whatever is pending.

For the second and later answers, the fetch callback has to behave differently from the first. I considered calling onNativeAdReceived and onAdViewReceived again for every refreshed ad. The adapter probably treats those calls as "the load succeeded, here is the view". Firing them again would either re-run its success path or make it re-add the view. So I keep the container in a field. The first answer creates it and fires both callbacks as today. A later answer instead clears it with removeAllViews and puts the new ImageView into the same container. Click and exposure still fire per ad, which is right, because each refreshed ad is a real click or impression.

The body of loadAd therefore moves into a private fetch. loadAd stores width, height and adSource, resets container to null, cancels any pending refresh, and calls fetch. The reset matters. Without it, a second loadAd on the same object would be mistaken for a refresh and would never deliver a view. Before binding the new visible helper, the previous one is destroyed so the container does not carry two exposure callbacks. The exposure lambda reads the size from a local copy of the container, so it does not depend on later writes to the field.

The interval is set through a setter instead of a new constructor parameter. The adapter builds the banner with the four-argument constructor, and that must keep compiling and behaving the same. Seconds are converted to milliseconds. Zero or a negative value turns refresh off and also cancels a refresh that is already queued, so a host can stop rotation at any time. Because refreshMillis defaults to 0, scheduleRefresh returns at once for every banner that never calls the setter. The exposure path is then the same as now, apart from that early return.

For destroy, the order is: cancel the handler, destroy the visible helper, then clear the listener. A queued refresh that had already fired and started a request is still caught by the existing listener == null check at the top of the callback. scheduleRefresh also checks the listener, so an exposure that slips in after destroy cannot queue another fetch. The header comment has to mention the refresh and that destroy now cancels it too.

One edge needs attention. fetch still passes listener as the last argument to NativeReq.fetch. A refresh that fails probably reaches the same failure callback as a failed first load, after the banner is already on screen. The old ad stays in the container, since removeAllViews only runs on a successful answer. Whether the adapter handles a late failure gracefully still has to be checked. Another point to confirm: the new ViewVisibleHelper should fire when the container is already visible and only redraws after the swap. That is probably so, because the swap invalidates the layout.

Example one: no call to setRefreshInterval. loadAd yields ad A, onNativeAdReceived and onAdViewReceived fire, and on first draw A's display is reported and onADExposure fires. scheduleRefresh sees refreshMillis 0 and does nothing. This is identical to today. Example two: setRefreshInterval(30) before loadAd. The same sequence runs for A. At A's exposure a fetch is posted for 30000 ms later. When ad B arrives, container is not null, so A's ImageView is removed and B's image goes into the same container. Neither receive callback fires again. B's display and onADExposure are reported when it is drawn, and the next fetch is queued another 30000 ms out.

A test should pin down three things. A banner without an interval never calls NativeReq twice. With an interval, the second answer reuses the first container instance and does not call onAdViewReceived again, while onADExposure fires once per ad. destroy between exposure and the delayed fetch prevents the fetch entirely.

@@ -2,12 +2,16 @@
  * Fetches one ad through NativeReq, then builds a FrameLayout holding an ImageView of the ad's
  * image, wires up click and exposure reporting, and hands the container to the listener. Clicks
  * are debounced by CommonUtil, reported, and then open the ad's target. Exposure is reported once,
- * the first time the container is drawn on screen. destroy clears the listener, which stops this
- * class's later callbacks, and cancels the pending exposure.
+ * the first time the container is drawn on screen. If a refresh interval is set, each exposure
+ * queues a new fetch after that interval, and the answer replaces the ad inside the same
+ * container without handing out a new view. destroy clears the listener, which stops this
+ * class's later callbacks, and cancels the pending exposure and any pending refresh.
  */
 package com.yd.saas.s2s.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
     private final BooleanSupplier isCache;
     private OnYqAdListener listener;
     private ViewVisibleHelper visibleHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long refreshMillis;
+    private FrameLayout container;
+    private int width;
+    private int height;
+    private AdSource adSource;
 
     public BannerView(Context context, String key, OnYqAdListener listener, BooleanSupplier isCache) {
         this.context = context;
@@ -37,17 +47,39 @@
         this.isCache = isCache;
     }
 
+    /** Seconds each ad stays before a fresh one replaces it in the same view; 0 or less turns it off. */
+    public void setRefreshInterval(int seconds) {
+        refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshMillis == 0) handler.removeCallbacksAndMessages(null);
+    }
+
     public void loadAd(int width, int height, AdSource adSource) {
+        this.width = width;
+        this.height = height;
+        this.adSource = adSource;
+        container = null;
+        handler.removeCallbacksAndMessages(null);
+        fetch();
+    }
+
+    private void fetch() {
         // count is 1, so ads holds exactly one element by the time this runs.
         NativeReq.fetch(adSource, 1, ads -> {
             // A destroy that comes before the answer drops the result here.
             if (listener == null) return;
-            listener.onNativeAdReceived(ads);
+            // The first answer creates the view; a refresh swaps the ad inside the view handed out.
+            boolean refresh = container != null;
+            if (!refresh) {
+                listener.onNativeAdReceived(ads);
+                container = new FrameLayout(context);
+            } else {
+                container.removeAllViews();
+            }
+            FrameLayout view = container;
             AdInfoPoJo ad = ads.get(0);
-            FrameLayout container = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(image, new FrameLayout.LayoutParams(width, height));
+            view.addView(image, new FrameLayout.LayoutParams(width, height));
             ImageLoadManager.getInstance().loadImage(ad.img_url, image);
             image.setOnClickListener(v -> {
                 if (listener == null || !CommonUtil.isValidClick()) return;
@@ -57,17 +89,27 @@
             });
             // realWidth and realHeight are read at the first visible draw, when the container has
             // its laid-out size, and they go into the display report.
-            visibleHelper = ViewVisibleHelper.bind(container, () -> {
-                ad.realWidth = container.getWidth();
-                ad.realHeight = container.getHeight();
+            if (visibleHelper != null) visibleHelper.destroy();
+            visibleHelper = ViewVisibleHelper.bind(view, () -> {
+                ad.realWidth = view.getWidth();
+                ad.realHeight = view.getHeight();
                 CommReportHelper.getInstance().reportDisplay(ad, isCache.getAsBoolean());
                 if (listener != null) listener.onADExposure();
+                scheduleRefresh();
             });
-            listener.onAdViewReceived(container);
+            if (!refresh) listener.onAdViewReceived(view);
         }, listener);
     }
 
+    // The next ad is fetched only after the current one has been seen.
+    private void scheduleRefresh() {
+        if (listener == null || refreshMillis <= 0) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::fetch, refreshMillis);
+    }
+
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
         if (visibleHelper != null) visibleHelper.destroy();
         listener = null;
     }
